On the "Other Network" screen, Next always moves on to the connecting step, even when the network name is empty. A user who taps Next by mistake, or forgets that field, starts a BLE setup with an empty SSID. That attempt cannot join any network, and the user only finds out after waiting on the connecting screen.

Next should refuse to continue when the network name is empty or contains only spaces. It should show a short hint asking for the name and leave the user on the form with everything already entered intact. Valid names, including ones with leading or trailing spaces, must be passed on exactly as typed today.

Today the Next handler builds an ApItem through startBleSetup, which copies the text of the row with id 1 into both the SSID and the display SSID. It then creates FragBLELink3Connecting, hands it the device, the credentials and the ApItem, and replaces the current fragment. Nothing in that path looks at the value it just read. The startBleSetup documentation says the SSID becomes "" when the row cannot be read. The rows themselves probably start out with an empty name. So an untouched form, or one where the user only picked a security type, goes straight to the connecting screen with an empty SSID.

The fix belongs in the click handler, right after the ApItem is built and before any fragment is created. That placement means the check uses exactly the value that would be sent, via apItem.getSsid(). The lookup and the check cannot drift apart. I considered disabling the Next button until a name is typed. That would need a text-change callback from OtherNetworkAdapter, and I cannot rely on the adapter offering one from this class. A check at click time needs nothing from the adapter beyond what the file already uses.

What counts as "missing" needs care. Null and "" obviously do. A name made only of spaces is almost certainly a slip, so I treat it as missing too. I do not want to trim the value that is sent, though. An SSID can legitimately begin or end with a space, and the task says valid names must reach the connecting screen unchanged. So the predicate uses TextUtils.isEmpty(ssid) || ssid.trim().length() == 0 purely as a test. The original string still goes into the ApItem and into setCredentials.

When the name is missing, the handler shows a short Toast and returns. It does not touch the rows, the adapter or the back stack. Because the handler returns before replaceFragment, the password, username and security values already in the list stay where they are, and the user can simply fill in the name. For the Toast context I use WAApplication.instance.getApplicationContext(), as initViews already does. This avoids any question of getActivity() being null. The click arrives on the UI thread, so showing the Toast there is safe.

The hint text goes through SkinStrings.getString, like the title and the Next button text in this fragment. The keys used here ("Other Network", "adddevice_Next") suggest that plain English keys are acceptable. Whether "Please enter the network name" already has a translation, or simply falls back to the key, still has to be checked in the skin resources. Probably it falls back to the key text, which reads correctly either way.

Two imports are needed: android.text.TextUtils and android.widget.Toast. Both are platform classes. The example comment in the click handler and the class header both describe what Next does, so both get a sentence about the new behaviour to stay accurate.

As an example, take row 1 holding "Home" and row 4 holding "abc". Today that gives an ApItem with SSID "Home" and setCredentials("Home", "abc"). With the check it gives exactly the same, because "Home" is not blank. With row 1 empty and row 4 holding "abc", today FragBLELink3Connecting receives setCredentials("", "abc") and the screen switches. With the check, a Toast appears, no fragment is created and the form stays as it was. A name of "  " behaves like the empty case. A name of " Home " passes and is sent as " Home ", with its spaces.

A test should pin down several cases. Next with an empty or whitespace-only name must not call replaceFragment and must leave the items list unchanged. Next with a non-blank name, including one with surrounding spaces, must pass that exact string as both SSID and credential SSID. A security value chosen through the OtherNetworkSecurityItem event must survive a rejected Next tap.

@@ -4,7 +4,8 @@
  * to the adapter on every resume. Tapping the security row opens FragBLELink3SelectSecurity. The
  * chosen value comes back as an OtherNetworkSecurityItem on the EventBus and is written into row
  * 2. Next reads row 1 as the SSID and row 4 as the password and passes them, with bleDevice, to
- * FragBLELink3Connecting. The fragment registers on the bus when its view is created and
+ * FragBLELink3Connecting. When row 1 is empty or only whitespace, Next shows a short hint instead
+ * and stays on this screen. The fragment registers on the bus when its view is created and
  * unregisters in onDestroy.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
@@ -12,10 +13,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -178,8 +181,13 @@
             @Override
             public void onClick(View v) {
                 // Example: if row 1 holds "Home" and row 4 holds "abc", the ApItem gets SSID and
-                // display SSID "Home", and setCredentials receives ("Home", "abc").
+                // display SSID "Home", and setCredentials receives ("Home", "abc"). If row 1 is
+                // empty or holds only spaces, a hint is shown and the screen stays as it is.
                 ApItem apItem = startBleSetup();
+                if (isNetworkNameMissing(apItem.getSsid())) {
+                    showMissingNetworkNameHint();
+                    return;
+                }
                 FragBLELink3Connecting fragment = new FragBLELink3Connecting();
                 fragment.setBleDevice(bleDevice);
                 fragment.setCredentials(apItem.getSsid(), requestLocationPermission());
@@ -233,6 +241,24 @@
         apItem.setDisplaySSID(ssid);
         apItem.setSsid(ssid);
         return apItem;
+    }
+
+    /**
+     * Tells whether the network name from row 1 is unusable: null, "" or only whitespace. The
+     * name itself is not trimmed here, so an SSID with leading or trailing spaces still goes
+     * through unchanged.
+     */
+    private boolean isNetworkNameMissing(String ssid) {
+        return TextUtils.isEmpty(ssid) || ssid.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user that a network name is needed before the setup can continue. The form and
+     * the values already entered are left as they are.
+     */
+    private void showMissingNetworkNameHint() {
+        Toast.makeText(WAApplication.instance.getApplicationContext(),
+                SkinStrings.getString("Please enter the network name"), Toast.LENGTH_SHORT).show();
     }
 
     /**
